The bottom share sheet gives no sign of what happens when an entry is tapped. Only two of its seven entries are reported to the listener. Taps on the other five, and any tap made before a listener is set, vanish without a trace. That makes "the share button does nothing" hard to tell apart from a wiring mistake in the calling screen. A layout that lacks one of the expected entry ids crashes with a bare NullPointerException that does not say which entry is missing. Taps should leave a log trail saying whether each was forwarded, ignored or dropped. A missing entry should be named before the crash. Click behaviour stays exactly as it is.

Today `onClick` compares the tapped view by identity against `mErView` and `mLinkView`. It calls `mListener.onClicked` with position 0 or 6 only if a listener is set. Every other tap falls off the end of the if/else chain with no trace. The same happens to a tap on a reported entry while `mListener` is null. The Javadoc says as much: "Taps on the other entries do nothing, and nothing happens when no listener is set." The behaviour is intended, but a developer cannot tell these silent paths apart from a real bug.

The invitation screen creates the dialog, sets itself as the listener, and handles `onClicked(View, int)`. When sharing "does nothing" there, the question is whether the tap reached the dialog at all. If it did, was it an unreported entry, or was the listener missing? The code as it stands cannot answer that.

`initView` has a similar blind spot. Its comment says every lookup must find its view, because each one gets `setOnClickListener(this)` straight after. If `dialog_share` lacks one of the seven ids, the first `setOnClickListener` on the null field throws a NullPointerException. The stack trace points at `initView` but does not name the missing id.

I will import `android.util.Log` and add a `TAG` constant named after the class. The two reporting branches in `onClick` will share a small helper, `notifyListener`. It logs at debug level when it forwards a tap with its position, and at warn level when the tap is dropped because no listener is set. A new final `else` logs at debug level that the tapped entry is not reported. A `describeEntry` helper maps a view back to its layout id name, such as `share_weixin`, by the same identity comparisons, so log lines name the entry rather than printing an object reference. The positions, the order of the checks and the listener call are unchanged. The listener is still read at click time, so setting it after `show` still works. I will adjust the Javadoc to say that apart from a log line nothing happens.

I considered logging only inside the existing branches, for example an `else` on each null check. That would leave the five unreported entries silent, and those are what a developer is most likely to tap while testing. Routing both reporting branches through one helper avoids writing the forward and drop logging twice.

In `initView`, right after the seven lookups, each field goes through `logMissingEntry` with its id name. That helper logs an error if the field is null. I deliberately keep the crash. Skipping the missing view would change behaviour and hide a broken layout, and the comment's contract that every lookup must succeed still holds. The only difference is that the log names the culprit just before the failure. I will extend the comment to say this.

Two examples show the effect. A tap on the WeChat entry with the listener set does nothing today. With the change, it still calls nothing and logs "onClick: tap on share_weixin ignored, entry is not reported". A tap on the er entry before `setOnButtonSelectListener` is called is silent today. It will log a warning saying the tap on share_er was dropped because no OnButtonSelectListener is set. With a listener present, the same tap logs "onClick: forwarding share_er as position 0" and then calls `onClicked(view, 0)` exactly as before. For a layout missing `share_qq`, today's result is an anonymous NPE. The new code first logs "initView: share_qq not found in dialog_share, setting its click handler will fail", then hits the same NPE.

On edge cases: `describeEntry` returns "unknown view" plus the view's `toString` for anything it does not recognise. This cannot normally happen, because only the seven entries have this dialog as their handler. A test should pin down that positions 0 and 6 still reach the listener unchanged. It should also check that other entries and a missing listener never invoke `onClicked`. The log output itself is diagnostic and not worth asserting beyond a smoke check.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,18 +35,42 @@
     private Context mContext;
     private View mLinkView;
     private OnButtonSelectListener mListener;
+    private static final String TAG = "BottomShareDialog";
 
     /**
-     * Taps on the other entries do nothing, and nothing happens when no listener is set.
+     * Taps on the other entries do nothing, and nothing happens when no listener is set, apart
+     * from a log line saying why the tap went nowhere.
      */
     @Override
     public void onClick(View view) {
         // only the "er" (position 0) and link (position 6) entries are reported
         if(view == mErView){
-            if(mListener!=null) mListener.onClicked(view,0);
+            notifyListener(view,0);
         }else if(view == mLinkView){
-            if(mListener!=null) mListener.onClicked(view,6);
+            notifyListener(view,6);
+        }else{
+            Log.d(TAG, "onClick: tap on " + describeEntry(view) + " ignored, entry is not reported");
         }
+    }
+
+    private void notifyListener(View view, int position){
+        if(mListener!=null){
+            Log.d(TAG, "onClick: forwarding " + describeEntry(view) + " as position " + position);
+            mListener.onClicked(view,position);
+        }else{
+            Log.w(TAG, "onClick: tap on " + describeEntry(view) + " dropped, no OnButtonSelectListener set");
+        }
+    }
+
+    private String describeEntry(View view){
+        if(view == mErView) return "share_er";
+        if(view == mWeixinView) return "share_weixin";
+        if(view == mPengView) return "share_peng";
+        if(view == mQQView) return "share_qq";
+        if(view == mKongView) return "share_kong";
+        if(view == mWeiboView) return "share_weibo";
+        if(view == mLinkView) return "share_link";
+        return "unknown view " + view;
     }
 
     /**
@@ -87,7 +112,7 @@
 
     private void initView() {
         // Every lookup must find its view, because each one is given this dialog as click handler
-        // just below.
+        // just below. A missing one is logged by name before its click handler is set.
         mErView = findViewById(R.id.share_er);
         mWeixinView = findViewById(R.id.share_weixin);
         mPengView = findViewById(R.id.share_peng);
@@ -95,6 +120,14 @@
         mKongView = findViewById(R.id.share_kong);
         mWeiboView = findViewById(R.id.share_weibo);
         mLinkView = findViewById(R.id.share_link);
+
+        logMissingEntry(mErView, "share_er");
+        logMissingEntry(mWeixinView, "share_weixin");
+        logMissingEntry(mPengView, "share_peng");
+        logMissingEntry(mQQView, "share_qq");
+        logMissingEntry(mKongView, "share_kong");
+        logMissingEntry(mWeiboView, "share_weibo");
+        logMissingEntry(mLinkView, "share_link");
 
         mErView.setOnClickListener(this);
         mWeixinView.setOnClickListener(this);
@@ -104,4 +137,10 @@
         mWeiboView.setOnClickListener(this);
         mLinkView.setOnClickListener(this);
     }
+
+    private void logMissingEntry(View view, String idName){
+        if(view == null){
+            Log.e(TAG, "initView: " + idName + " not found in dialog_share, setting its click handler will fail");
+        }
+    }
 }
